Loading a WAV segment fails for many ordinary files. The stream constructor only accepts a header laid out as exactly 44 bytes, with "fmt " at 12, a 16-byte fmt body and "data" at 36. Files that carry a LIST or fact chunk, an 18-byte fmt chunk or WAVE_FORMAT_EXTENSIBLE are rejected, even though their samples are plain 16-bit stereo PCM. A header split across short reads is also rejected. Such files should load, with the same sample rate, frame count and data start as before. Files that are not 16-bit stereo PCM must still be refused with today's messages.

The stream constructor treats the WAV header as a fixed 44-byte record. It does one read into a 44-byte array and throws "Incomplete header." unless that single call returns exactly 44. It then checks magic strings at fixed offsets: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. The format tag, channel count and bit depth are compared byte by byte at 20, 22 and 34. The sample rate is read from 24 and the data size from 40. The fmt chunk's own size field at 16 is never read, so the code assumes the fmt body is exactly 16 bytes and that data follows it directly.

That holds only for the most minimal writers. RIFF is a chunk list. After the 12-byte preamble, every chunk is a four-character id, a little-endian size and a body, padded to an even length. Several common layouts break the fixed offsets. Editors often add a LIST/INFO chunk, and some encoders add fact or bext. Some writers emit an 18-byte fmt body with a cbSize of zero. Multichannel-aware tools write WAVE_FORMAT_EXTENSIBLE, whose fmt body is 40 bytes and whose tag is 0xFFFE even when the samples are ordinary PCM. In each of these cases bytes 36 to 39 are not "data", and the constructor throws "data sub-chunk check failed", or "wav is not in PCM format." for the extensible tag, although the recorder could mix the samples without trouble.

Take a concrete case. A file has a fmt chunk whose size field is 18, followed directly by a data chunk of 176400 bytes at 44100 Hz. Today bytes 36 and 37 hold the cbSize zeros and "data" starts at 38, so the match at 36 fails. If a 26-byte LIST chunk sits between fmt and data, the data id lands at 72 and the constructor also fails. With the chunks walked in order, both files give sampleRate 44100 and frameCount 44100. markDataStart is then called with the stream positioned on the first sample, at 46 and 80 respectively.

The single-read requirement is a second, smaller weakness. SegmentInputStream is probably an InputStream-style source. One instance wraps an asset stream through DelegateAdapter and another is an H_2. Nothing in the contract of such streams promises that one read returns every requested byte. A stream that returns the header in pieces is refused today even when the file is perfect. Since the header is now read in several steps anyway, each step should loop until it has all its bytes and only fail when the stream really ends.

I could keep the fixed buffer and just read the fmt size at 16, shifting the data offset by it. That fixes the 18-byte case, but LIST and fact chunks can appear before fmt or between fmt and data, so any fixed offset is a guess. Walking the chunks is the only layout-independent approach, and it is not much more code. The preamble is read first and checked for "RIFF" and "WAVE" with the same messages as today. After that, chunk headers of eight bytes are read in a loop.

Inside the loop, a "fmt " chunk has its body read into a buffer of its declared size and is validated. A "data" chunk ends the walk: the frame count is set and markDataStart is called. Any other chunk is skipped, including its pad byte when the size is odd. The fmt body is checked by a small static helper that works on body-relative offsets: tag at 0, channels at 2, sample rate at 4, bits per sample at 14. These are the old absolute offsets 20, 22, 24 and 34 minus the 20 bytes of preamble and chunk header, so the checks mean exactly what they meant before. The helper accepts tag 1. It also accepts tag 0xFFFE when the body is at least 40 bytes and the sub-format GUID at body offset 24 begins with 1, which means PCM. Everything else still fails with "wav is not in PCM format.". The stereo and 16-bit checks keep their messages.

Several edge cases need a deliberate answer. A data chunk before any fmt chunk cannot be interpreted, so it throws the fmt message. A second fmt chunk is treated as malformed. A fmt size below 16 cannot hold the fields that are checked, and a negative size reads as below 16. I also cap the fmt body at 256 bytes so a corrupt size field cannot force a huge allocation; real fmt bodies are 16, 18 or 40 bytes. The data size keeps today's rule: a value of 2^31 or more reads as negative and is rejected with "unsigned data size is not supported". Skipped chunks are different. Their size is widened to an unsigned long so that a large unknown chunk is skipped rather than misread, and adding the pad byte cannot overflow.

When the stream ends partway through, the message should match what the old code would have said for the same truncation. If it runs out while a chunk header is expected, the missing piece is fmt if no fmt has been seen yet, which gives "fmt sub-chunk check failed.". Otherwise it gives "data sub-chunk check failed", which is the old text without the trailing period, kept exactly. Running out inside a fmt body or a skipped chunk gives "Incomplete header.", the same as a short preamble.

Skipping goes through the same read(byte[], int, int) call that the recorder already uses on these streams. It reads into a scratch buffer of at most 4096 bytes. I do not rely on a skip method that may or may not be implemented meaningfully by each SegmentInputStream. Reading also keeps the stream position exact, so markDataStart marks the right byte. A read that returns zero or less counts as the end of the stream in both helpers, which prevents an endless loop on a stream that keeps returning zero.

For little-endian fields I use ByteBuffer.wrap with an offset and LITTLE_ENDIAN order. The constructor no longer needs its reusable four-byte buffer, but ByteBuffer and ByteOrder stay imported and in use. The 16-bit reader masks to unsigned so that the 0xFFFE tag compares correctly.

Callers keep what they get today. RecorderDelayThread computes a duration from frameCount and sampleRate, and RecordWriterThread clamps its frame count against frameCount. Both still receive the sample rate from the fmt chunk and the data size divided by four. WavRecorder casts source to SegmentInputStream and reads samples from it, and that stream is still the one passed in, positioned at the data start. For the canonical 44-byte header the walk consumes exactly the same 44 bytes and sets the same values. For a 44100 Hz header with a data size of 176400, both the present lines and the new ones give sampleRate 44100, frameCount 44100 and a mark at byte 44.

The class comment at the top says the stream constructor accepts only a 44-byte header. The constructor comments describe a single read and fixed offsets. All of these become false and need rewriting. The matchesAt contract still holds, because every call now passes a buffer at least as long as the tag at the given position: the 12-byte preamble at 0 and 8, and the 8-byte chunk header at 0.

Tests should pin down several cases. The canonical 44-byte file must still give identical fields and mark position. An 18-byte fmt chunk and a LIST chunk with an odd size between fmt and data must both load, the odd size checking that the pad byte is skipped. An extensible header with a PCM sub-format must be accepted, and one with a float sub-format must be rejected with the PCM message. A data chunk before fmt must fail. Mono and 8-bit files must keep their old messages. A stream that returns one byte per read must load the canonical file, and a stream truncated inside a skipped chunk must fail with "Incomplete header.".

@@ -1,9 +1,9 @@
 /*
  * Holds a source object and two int fields whose meaning depends on the constructor used. For a
  * WAV stream, they are the sample rate and frame count that WavRecorder reads. getPoint instead
- * treats source as a View and the two ints as pixel offsets. The stream constructor accepts only a
- * 44-byte header for 16-bit stereo PCM and marks the data start, so rewindToData can replay the
- * samples.
+ * treats source as a View and the two ints as pixel offsets. The stream constructor walks the RIFF
+ * chunks, accepts a fmt chunk for 16-bit stereo PCM (plain or WAVE_FORMAT_EXTENSIBLE), skips any
+ * other chunk and marks the start of the data chunk, so rewindToData can replay the samples.
  */
 package cos.mos.cynelix.recorder;
 
@@ -35,6 +35,24 @@
     public Object source;
     public int sampleRate;
     public int frameCount;
+
+    /** Bytes of the RIFF preamble: "RIFF", the overall size and "WAVE". */
+    private static final int RIFF_HEADER_SIZE = 12;
+
+    /** Bytes of every chunk header: a four-character id and a little-endian size. */
+    private static final int CHUNK_HEADER_SIZE = 8;
+
+    /** Smallest fmt body that holds the fields checked; larger bodies are capped against corruption. */
+    private static final int MIN_FMT_SIZE = 16;
+    private static final int MAX_FMT_SIZE = 256;
+
+    /** fmt body size of WAVE_FORMAT_EXTENSIBLE, whose sub-format GUID starts at body offset 24. */
+    private static final int EXTENSIBLE_FMT_SIZE = 40;
+
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     public WavSegment(int kind) {
         // Kind 3 makes source a 256-slot WavSegment array; any other kind makes a 16-slot Object
@@ -64,57 +82,88 @@
      */
     public WavSegment(SegmentInputStream wavSegment) throws RecorderException, IOException {
         this.source = wavSegment;
-        final ByteBuffer bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-
-        byte[] headBuf = new byte[44];
-        // A single read must deliver all 44 bytes; a shorter read fails.
-        if (wavSegment.read(headBuf) != 44) {
+
+        // RIFF preamble: "RIFF", the overall size (not checked) and "WAVE".
+        final byte[] riffBuf = new byte[RIFF_HEADER_SIZE];
+        if (!readFully(wavSegment, riffBuf, RIFF_HEADER_SIZE)) {
             throw new RecorderException("Incomplete header.");
         }
 
-        if (!matchesAt(headBuf, 0, "RIFF"))
+        if (!matchesAt(riffBuf, 0, "RIFF"))
             throw new RecorderException("RIFF magic number check failed.");
 
-        if (!matchesAt(headBuf, 8, "WAVE"))
+        if (!matchesAt(riffBuf, 8, "WAVE"))
             throw new RecorderException("WAVE format check failed.");
 
-        if (!matchesAt(headBuf, 12, "fmt "))
-            throw new RecorderException("fmt sub-chunk check failed.");
-
-        // Little-endian 16-bit fields are checked byte by byte: format 1 (PCM) at 20, 2 channels
-        // at 22, 16 bits per sample at 34.
-        if (headBuf[20] != 1 || headBuf[21] != 0)
+        // Chunks are walked in file order. fmt must come before data; any other chunk (LIST, fact,
+        // bext and so on) is skipped together with its pad byte, since chunk bodies are word aligned.
+        final byte[] chunkBuf = new byte[CHUNK_HEADER_SIZE];
+        boolean fmtSeen = false;
+        while (true) {
+            if (!readFully(wavSegment, chunkBuf, CHUNK_HEADER_SIZE)) {
+                throw new RecorderException(fmtSeen ? "data sub-chunk check failed" : "fmt sub-chunk check failed.");
+            }
+            final int chunkSize = readLeInt(chunkBuf, 4);
+
+            if (matchesAt(chunkBuf, 0, "fmt ")) {
+                if (fmtSeen || chunkSize < MIN_FMT_SIZE || chunkSize > MAX_FMT_SIZE)
+                    throw new RecorderException("fmt sub-chunk check failed.");
+
+                final byte[] fmtBuf = new byte[chunkSize];
+                if (!readFully(wavSegment, fmtBuf, chunkSize))
+                    throw new RecorderException("Incomplete header.");
+                skipBytes(wavSegment, chunkSize & 1);
+
+                checkFormat(fmtBuf, chunkSize);
+                this.sampleRate = readLeInt(fmtBuf, 4);
+                fmtSeen = true;
+            } else if (matchesAt(chunkBuf, 0, "data")) {
+                if (!fmtSeen)
+                    throw new RecorderException("fmt sub-chunk check failed.");
+
+                // Sizes of 2^31 bytes or more read as negative and are rejected.
+                if (chunkSize < 0) {
+                    throw new RecorderException("unsigned data size is not supported");
+                }
+
+                // Four bytes per frame, two 16-bit channels. Example: a data size of 176400 gives
+                // 44100 frames.
+                this.frameCount = chunkSize / 4;
+
+                // The stream now sits on the first sample, so this is where rewindToData returns.
+                wavSegment.markDataStart();
+                return;
+            } else {
+                // The size is unsigned in the file; widening keeps sizes of 2^31 or more skippable.
+                final long unsignedSize = chunkSize & 0xFFFFFFFFL;
+                skipBytes(wavSegment, unsignedSize + (unsignedSize & 1));
+            }
+        }
+    }
+
+    /**
+     * Checks a fmt chunk body for 16-bit stereo PCM. Plain PCM (tag 1) is accepted with any body
+     * size; WAVE_FORMAT_EXTENSIBLE (tag 0xFFFE) is accepted when its sub-format is PCM.
+     */
+    private static void checkFormat(byte[] fmt, int size) throws RecorderException {
+        final int formatTag = readLeShort(fmt, 0);
+        final boolean pcm;
+        if (formatTag == FORMAT_PCM) {
+            pcm = true;
+        } else if (formatTag == FORMAT_EXTENSIBLE && size >= EXTENSIBLE_FMT_SIZE) {
+            // The sub-format GUID begins with the format code of the samples.
+            pcm = readLeShort(fmt, 24) == FORMAT_PCM;
+        } else {
+            pcm = false;
+        }
+        if (!pcm)
             throw new RecorderException("wav is not in PCM format.");
 
-        if (headBuf[22] != 2 || headBuf[23] != 0)
+        if (readLeShort(fmt, 2) != 2)
             throw new RecorderException("wav is not a stereo.");
 
-        if (headBuf[34] != 16 || headBuf[35] != 0)
+        if (readLeShort(fmt, 14) != 16)
             throw new RecorderException("BitsPerSample is not 16.");
-
-        if (!matchesAt(headBuf, 36, "data"))
-            throw new RecorderException("data sub-chunk check failed");
-
-        bb.clear();
-        bb.put(headBuf, 24, 4);
-        bb.flip();
-        this.sampleRate = bb.getInt(0);
-
-        bb.clear();
-        bb.put(headBuf, 40, 4);
-        bb.flip();
-        final int signedDataSize = bb.getInt(0);
-
-        // Sizes of 2^31 bytes or more read as negative and are rejected.
-        if (signedDataSize < 0) {
-            throw new RecorderException("unsigned data size is not supported");
-        }
-
-        // Four bytes per frame, two 16-bit channels. Example: a data size of 176400 gives 44100
-        // frames.
-        this.frameCount = signedDataSize / 4;
-
-        wavSegment.markDataStart();
     }
 
     public WavSegment(int sampleRate, int bitsPerMacro) {
@@ -169,11 +218,49 @@
         return true;
     }
 
+    /** Reads an unsigned little-endian 16-bit value at p. */
+    private static int readLeShort(byte[] b, int p) {
+        return ByteBuffer.wrap(b, p, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+    }
+
+    /** Reads a signed little-endian 32-bit value at p. */
+    private static int readLeInt(byte[] b, int p) {
+        return ByteBuffer.wrap(b, p, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
     /**
      * Valid only when source is a SegmentInputStream; any other source fails the cast.
      */
     public void close2() throws IOException {
         ((SegmentInputStream) source).close();
+    }
+
+    /**
+     * Fills the first len bytes of buf, looping over short reads. Returns false if the stream ends
+     * first.
+     */
+    private static boolean readFully(SegmentInputStream in, byte[] buf, int len) throws IOException {
+        int off = 0;
+        while (off < len) {
+            final int n = in.read(buf, off, len - off);
+            if (n <= 0) {
+                return false;
+            }
+            off += n;
+        }
+        return true;
+    }
+
+    /** Reads and discards count bytes; a stream that ends first means the header is cut short. */
+    private static void skipBytes(SegmentInputStream in, long count) throws RecorderException, IOException {
+        final byte[] scratch = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
+        while (count > 0) {
+            final int n = in.read(scratch, 0, (int) Math.min(count, scratch.length));
+            if (n <= 0) {
+                throw new RecorderException("Incomplete header.");
+            }
+            count -= n;
+        }
     }
 
     @Override
